The tools search page binding only finds its views; it cannot put the page into the right state for what the user has typed. Each caller must work out for itself which parts to show: the clear button and the matching tools while a query is typed, and the hot tools and search history while the box is empty. These rules are easy to get out of step with one another. The binding should accept the current query and switch the page between its idle and searching views when it next rebinds. Existing view fields and their behaviour must stay as they are.

Today the class is a plain view holder. The constructor fills twelve of its fourteen final fields with findViewById. The binding also keeps two aliases: clearIcon is the same object as clearButton, and emptyHintLayout is the same object as emptyHistoryLayout. All the data binding hooks do nothing. setVariable and onFieldChange return false, hasPendingBindings returns false, and invalidateAll and executeBindings are empty. The header comment says so: the binding has no variables and nothing pending. So the binding knows nothing about the page's state. As far as I know, the text watcher uses it only to toggle emptyHintLayout when the input is empty or not, and the fragment reaches in for historyRecycler. Whatever decides between showing hotLayout and historyLayout or searchResultLayout and clearButton therefore sits outside the binding, and probably in more than one place.

The page really has two states, keyed on one fact: whether the query is empty. With an empty query the user should see the hot tools and the history, and the clear button has nothing to clear. With a non-empty query the matching-tools list and the clear button should show, and the idle sections should be hidden. That rule belongs beside the views it drives. ViewDataBinding already has machinery for "state changed, apply it on the next frame": requestRebind, hasPendingBindings, invalidateAll and executeBindings.

I want to store the query and mark the binding dirty, then call requestRebind from setQuery. executeBindings will read and clear the dirty flag and apply the visibilities. hasPendingBindings will report the flag, and invalidateAll will set it and request a rebind. That makes executePendingBindings work for callers who need the change at once.

I could route the query through setVariable instead, but that needs a generated variable id that this class does not reference anywhere. The id also would not be type-checked. A typed setter is plainer, and setVariable keeps returning false for every id, so nothing that calls it changes. Another option is a method that sets the visibilities at once without the pending machinery. That would leave hasPendingBindings and invalidateAll lying about the binding's state. It would also make repeated keystrokes within one frame each touch the views, where a rebind touches them once.

The query is copied with toString. The watcher most likely hands over an Editable, and keeping that live object would let the stored value change without the binding being marked dirty. The stored value and the dirty flag are read and written under synchronized(this). setQuery may be called off the main thread, while executeBindings runs on it. executeBindings takes a snapshot inside the lock and does the view work outside it.

If nobody sets a query or invalidates, the flag stays false and executeBindings returns early. In that case the binding leaves every visibility exactly as the layout and callers set it. Existing callers that never use the new setter see no difference. The constructor does not apply any initial state for the same reason.

There are a few edge cases. A null query and an empty string both count as idle, because TextUtils.isEmpty treats them alike. The constructor comment notes that a missing id leaves a field null, so the small visibility helper skips null views rather than throwing during a frame callback. clearIcon is the same object as clearButton, so hiding one hides the other; that is already true and still holds. I leave emptyHistoryLayout and its alias emptyHintLayout alone. Whether the history is empty depends on the stored history, not on the query, and the watcher already drives that view. The header comment becomes false once the binding can be pending, so I rewrite it to say the binding still has no data-binding variables but holds a query that marks it pending. The View import already exists, and TextUtils needs a new import.

Take setQuery("dict") followed by executePendingBindings. Under the present lines nothing of the sort exists; the caller toggles views by hand and the binding changes nothing. Under the new lines, clearButton (and so clearIcon) and searchResultLayout become VISIBLE, and hotLayout and historyLayout become GONE. hasPendingBindings returns true between the two calls and false after. A later setQuery("") followed by a rebind turns the same four views the other way round. So does invalidateAll with no query ever set, since the stored value is null.

A test should cover these things. The views must stay untouched when nothing was set. Both values must give the right visibilities, and null must count as empty. The dirty flag must clear after executeBindings. Changing the Editable after setQuery must not change the stored query. setVariable must still return false.

@@ -1,10 +1,12 @@
 /*
  * Looks up the views of the tools search page once, by id, in the constructor and exposes them as
- * final fields. Two of the fields are second names for views already held by other fields, and the
- * binding has no variables and nothing pending.
+ * final fields. Two of the fields are second names for views already held by other fields. The
+ * binding has no data-binding variables; it only holds the current search query, which marks it
+ * pending until the next rebind switches the page between its idle and searching views.
  */
 package com.zalnonix.palmtranslator;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     public final LinearLayout searchResultLayout;
     public final RecyclerView historyRecycler;
     public final LinearLayout historyLayout;
+    private String query;
+    private boolean queryDirty;
 
     public ToolsSearchBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -57,6 +61,31 @@
         setRootTag(root);
     }
 
+    /**
+     * Stores the text typed into the search box and schedules a rebind. On the next frame, or on
+     * executePendingBindings, a non-empty query shows the clear button and the matching tools and
+     * hides the hot tools and the history; an empty or null query does the reverse.
+     */
+    public void setQuery(CharSequence query) {
+        synchronized (this) {
+            this.query = query == null ? null : query.toString();
+            this.queryDirty = true;
+        }
+        requestRebind();
+    }
+
+    public String getQuery() {
+        synchronized (this) {
+            return query;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -64,15 +93,35 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return queryDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            queryDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        String currentQuery;
+        synchronized (this) {
+            if (!queryDirty) {
+                return;
+            }
+            queryDirty = false;
+            currentQuery = query;
+        }
+        boolean searching = !TextUtils.isEmpty(currentQuery);
+        // clearIcon is the same view as clearButton, so it follows along.
+        setShown(clearButton, searching);
+        setShown(searchResultLayout, searching);
+        setShown(hotLayout, !searching);
+        setShown(historyLayout, !searching);
     }
 
     @Override
